Each suggested prize row shows a rank, the winnings and a percentage share, but only as three separate texts. The row itself says nothing to a screen reader, so someone using one can hear "50%" without knowing which rank it belongs to, and may need three swipes per prize. A suggested prize should be announced as one phrase, in the order rank, winnings, share, with a missing value simply left out. The three texts should then no longer be separate stops. What the row looks like and how it is created must not change, and a recycled row must not keep an old announcement.

The row is built for the eye. Binding writes the formatted winnings into one text view and the share into another, next to the rank, and stops there. Nothing is set on the row's own view, so the link between the three values exists only in their layout. A sighted user sees one line and reads it as one prize; the accessibility tree just gets separate pieces of text.

How bad that is depends on whether the row can be tapped. A screen reader usually merges the children of a clickable container, but these suggestion rows probably only display values, and then each text is its own stop. With several prizes in a suggestion, the user hears a stream of ranks, amounts and percentages and has to keep count of which belongs where. The layout resource could already carry some accessibility attributes, which still has to be checked, but a fixed attribute could not contain the values of a particular prize anyway.

So the description has to be made at bind time, once all three texts are in place. I put the call at the end of binding, after the percentage is set, and hand it the row and the three text views in reading order. The description is read back from the views with `getText()` instead of being put together from the prize again. That way the currency is formatted once, and the spoken phrase cannot drift from what is on screen if someone later changes how a column is filled.

Setting a content description alone is not enough. The row would become a stop with the full phrase, but the children would still be exposed and every value could be read a second time. I therefore mark the row as important for accessibility and the three text views as not important. Using the mode that hides all descendants on the row is tempting because it is a single call, but it hides the row as well, which defeats the purpose. Marking only the three known views also means that any other element the layout may hold stays reachable. I do not make the row focusable, because that would alter keyboard navigation, which nobody needs here.

For the phrase itself I join the texts with a comma and a space. Speech engines generally pause at a comma, so the values stay apart, and no new string resource is needed. A sentence with words such as "wins" would sound nicer, but it would need translated text, and the visible row does not use such words either. The separator is a named constant so its purpose can be stated once.

Take a prize whose rank text is "1st", whose winnings format to "$50" and whose share is "50%". Under the present lines the row has no description from binding, and the three strings sit on three views. Under the new lines the row's description is "1st, $50, 50%", the row is the one stop for those values, and the visible strings are the same as before. If the share text is empty, the description becomes "1st, $50", because an empty part is skipped before its separator is added. An empty rank gives "$50, 50%", with no leading comma.

Recycling is the other case to get right. Unbinding already resets the text views one after the other, and a description left on the row would outlast the texts it was made from. After the last reset I clear the description and return the row and the three views to the automatic importance mode, which is the platform default. Rebinding sets all of it again from the new texts, so a holder that moves from one prize to another announces the second prize only. The two directions share a small helper for the importance modes, and binding and unbinding must each hand it the same views, as it covers only those it is given.

Nothing changes for code that creates these items. `PrizeSuggestionItem` builds them from a single prize and collects them in a list, and the constructor keeps that shape. If that parent is itself read as one block, a screen reader will probably use each row's description while composing it, which still gives the values in a sensible order. The new methods are private and static because they only work on the views passed to them.

One effect does reach beyond speech: a tool that drives the app through the accessibility tree will find the combined phrase on the row instead of three text nodes. Tests that look up views directly in the view hierarchy are unaffected, since the text views still hold their strings. I think that is the right trade, as the tree is meant to show what assistive technology should present.

A test should bind an item and check that the row's description equals the three displayed texts joined in order, and that the three views are marked as not important. A second case should use an empty share text and expect no trailing separator. A third should bind, unbind and check that the description is null and the modes are automatic again, then bind a different prize on the same holder and expect only its values.

@@ -1,12 +1,14 @@
 /*
  * Shows one suggested prize row with its rank, currency-formatted winnings and percentage share,
  * read from the Prize given to the constructor. Equality and hashing both follow that prize, so
- * the adapter can match rows holding equal prizes. Unbinding resets the three text views that
- * binding fills.
+ * the adapter can match rows holding equal prizes. Binding also gives the whole row one spoken
+ * description made of the three texts, so a screen reader stops once per prize. Unbinding resets
+ * the three text views that binding fills and drops that description.
  */
 package com.quaberen.ui.contests.create.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class SubPrizeSuggestionItem extends AbstractFlexibleItem<SubPrizeSuggestionItem.ViewHolder> {
+    // Stands between the texts in the spoken description; the comma makes a screen reader pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final Prize prize;
 
     public SubPrizeSuggestionItem(Prize prize) {
@@ -56,6 +61,9 @@
         textView2.setText(ResourceUtils.formatCurrency(context, prize.getWinnings()));
         TextView textView3 = (FPTextView) view.findViewById(ViewIds.textViewPrize);
         textView3.setText(prize.getPercentText());
+        // Runs last, as the description is read back from the texts set above. The order of the
+        // views is the order in which they are spoken.
+        describeRow(view, textView, textView2, textView3);
     }
 
     @Override
@@ -77,6 +85,43 @@
             ViewUtils.reset(textView2);
             FPTextView textView3 = (FPTextView) view.findViewById(ViewIds.textViewPrize);
             ViewUtils.reset(textView3);
+            // The description repeats the texts, so it must not outlive them on a recycled row.
+            clearRowDescription(view, textView, textView2, textView3);
+        }
+    }
+
+    // Joins the displayed texts into one description on the row, skipping empty ones, and makes
+    // the row the only stop for a screen reader.
+    private static void describeRow(View row, TextView... parts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        row.setContentDescription(description.toString());
+        // Without hiding the parts, each value would be read a second time after the row.
+        setImportance(row, View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO, parts);
+    }
+
+    // Undoes describeRow and leaves the row and its parts in the platform's default mode.
+    private static void clearRowDescription(View row, TextView... parts) {
+        row.setContentDescription(null);
+        setImportance(row, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO,
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, parts);
+    }
+
+    // Only the given parts are changed, so any other view in the row stays reachable.
+    private static void setImportance(View row, int rowMode, int partMode, TextView... parts) {
+        row.setImportantForAccessibility(rowMode);
+        for (TextView part : parts) {
+            part.setImportantForAccessibility(partMode);
         }
     }
 
